The load-balance screen only tells the user that the board is overloaded at the very end, in one line of the exported PDF. That line appears only when a board amperage is entered. While circuits are being added there is no warning at all, even when the estimated total current already exceeds the board's rating.

Adding a circuit that pushes the total above a given rating should warn right away. The circuit should still be kept. The PDF should show how much of the board's capacity is used and how much headroom remains or by how much it is exceeded. The estimated total should be printed even when no rating is entered.

Today the board rating matters in one place only: the export branch, action 4. There the amperage field is read inline. Its text is trimmed and parsed with `StringsKt.toIntOrNull`, so null or unparsable input gives 0. Further down, only inside `if (boardAmperage > 0)`, the `currentOf` of every circuit is summed into `totalCurrent`, and one line is drawn: "Carga total aprox. del proyecto: %.0fA de %dA que soporta el tablero." It turns the warning colour when the total is strictly above the rating. If no rating is given, nothing about current is printed, because `totalCurrent` stays 0 and the line is skipped.

The add branch, action 3, never looks at the rating. It validates the name and watts, asks `elegirFaseMenosCargada` for a slot, appends the `CircuitLoad` and resets the form. A user can add circuit after circuit past the board's capacity and only find out after exporting and opening the PDF. That is the gap I want to close. The board rating is a number the user already typed on the same screen, so the check belongs where circuits are added.

The parsing and the summing are now needed in two branches, so I move both into private static helpers on the listener. `boardAmperageOf(activity)` reads `etAmperajeTablero` with the same uninitialized-property check the rest of the file uses. It parses the text exactly as before: " 100 " gives 100, while "", "100A" and "12.5" give 0. `totalCurrentOf(circuits)` loops over the raw `ArrayList` and adds `CalcBalanceCargasActivity.currentOf` for each element, just as the export loop did. Keeping the parse rules identical matters. Otherwise the add-time warning and the PDF could disagree about whether a rating exists.

In action 3 the check runs right after `circuits.add(...)`, so the total includes the new circuit. When the rating is above 0 and the total is strictly above it, a long toast reports the rounded total and the rating. I do not reject the circuit. The slot was already chosen, the figure is only an approximation, and the user may be planning a larger board. Refusing the add would also turn a soft estimate into a hard rule, which nothing else on this screen does. The form reset, the focus request, `actualizarUI` and the scroll post all follow exactly as before. The warning only adds a message.

One consequence is that action 3 now reads `etAmperajeTablero`, which it did not before. If that widget field were unset, the add would throw `UninitializedPropertyAccessException` for it. The class comment already requires every widget field to be set before a click arrives, and the activity wires all seven listeners, actions 0 through 6, from its own setup. So I expect the field to be bound by then, though that assumption is worth checking.

For the export I keep the existing line word for word. It keeps the same colour rule: strictly above the rating is red, and equal stays muted. Under it I add a usage bar on the same 72 to 512 track the phase bars use. The fill is 440 points times the total over the rating, held between 0 and 1 with `Math.min` and `Math.max`. The bar uses the accent colour, or the warning colour when overloaded. The rounded percentage is right-aligned at 572 like the phase watt figures. A second line then gives either "Margen disponible: %.0fA." or "Excede la capacidad del tablero por %.0fA." Without a rating, the total is still drawn on its own, with a note that no board amperage was given.

I thought about extending the existing `boardAmperage > 0` block in place and copying the sum loop into action 3. That would leave two parse paths and two loops that could drift apart. I also thought about a red total on screen through `actualizarUI`, but that method belongs to the activity and is outside this listener's job. A toast in the click handler is the one thing this class can do on its own.

Example with a 100 A rating and circuits totalling 80 A. Today the PDF shows "80A de 100A" in muted grey and nothing else, and adding the last circuit shows no message. Afterwards the add still shows nothing, because 80 is not above 100. The PDF shows the same muted line, a bar filled from 72 to 424, "80%" at the right, and "Margen disponible: 20A.".

Now a total of 110 A against the same rating. Today the add is silent and the PDF line is red. Afterwards the add that crosses the rating shows "Carga total aprox. de 110A: supera los 100A que soporta el tablero", and every later add above the rating shows it again with the new total. In the PDF the bar is filled to 512 in the warning colour, the percentage reads "110%", and the last line reads "Excede la capacidad del tablero por 10A.".

Exactly 100 A against 100 A stays muted. The bar is full in the accent colour, it reads "100%", and the margin is "0A". Because `%.0f` only rounds what is printed, 99.6 A shows as 100A with a margin of 0A yet is not flagged. That matches the existing strict comparison.

With the amperage field empty or holding "100A", today nothing about current appears. Afterwards no toast is shown, and the PDF prints "Carga total aprox. del proyecto: %.0fA (sin amperaje de tablero indicado).". This is the same parse result as before, now made visible instead of silently dropped. The move of `paint.setTextSize(9.5f)` ahead of the branch keeps both variants at the size the old line used. The footer still resets to 8 points right after.

The page stays a single 612 by 792 sheet. The rated variant adds about 32 points below the total line. The last baseline is `usageBottom + 14`, which is `totalY + 32`, while the footer is fixed at 762. Very tall panel columns could already push content low before this change, and this adds a little to that. I leave pagination alone here.

A test should pin down several things. Adding a circuit below, at and above the rating should toast only above it, and the circuit should be in `circuitos` in every case. An unparsable rating should never toast. The export should still draw the original line with the original text for a rated board. The fill width should be 352 points for 80 of 100 and capped at 440 for any overload. The header comment gets a sentence for the new add-time warning, and the comments around the moved parsing and the total move with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the CalcBalanceCargasActivity load-balance screen. The action code fixed
  * at construction picks one branch per click. Actions 0 to 2 set the pole count. Action 3
- * validates the form and appends a CircuitLoad to the activity's circuitos list. Action 4 saves
- * the project, draws the circuits onto a one-page PDF and offers it through a share chooser.
+ * validates the form, appends a CircuitLoad to the activity's circuitos list and warns when the
+ * estimated total current then exceeds the board's rating. Action 4 saves the project, draws the
+ * circuits and the board's usage onto a one-page PDF and offers it through a share chooser.
  * Action 5 saves and opens the project drawer, and any other code saves, empties the screen and
  * closes the drawer. Every branch works directly on the activity's fields, so each widget field
  * must be set before a click arrives or that branch throws.
@@ -135,6 +136,19 @@
                             // the same switch is turned off a few lines below.
                             boolean continuous = continuousSwitch.isChecked();
                             circuits.add(new CircuitLoad(id, name, wattsValue, poles, slotValue, continuous));
+                            // With a board rating given, the new total is compared with it right
+                            // away, so an overload shows up while circuits are still being added
+                            // rather than only in the exported PDF. The circuit is kept either way.
+                            int rating = boardAmperageOf(activity);
+                            if (rating > 0) {
+                                double totalAfter = totalCurrentOf(circuits);
+                                if (totalAfter > rating) {
+                                    Toast.makeText(activity, String.format(
+                                            "Carga total aprox. de %.0fA: supera los %dA que soporta el tablero",
+                                            Arrays.copyOf(new Object[]{Double.valueOf(totalAfter), Integer.valueOf(rating)}, 2)),
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            }
                             TextView nameField = activity.etNombreCircuito;
                             if (nameField == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("etNombre");
@@ -229,33 +243,15 @@
                             throw null;
                         }
                         String boardName = HashUtils.textOf(boardInput);
-                        TextInputEditText amperageInput = activity.etAmperajeTablero;
-                        if (amperageInput == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("etAmperajeTablero");
-                            throw null;
-                        }
-                        Editable amperageText = amperageInput.getText();
-                        String rawAmperage;
-                        String trimmedAmperage;
-                        Integer parsedAmperage;
-                        int boardAmperage;
-                        // The amperage text is trimmed and parsed as an int. Null text or
-                        // unparsable input such as "", "100A" or "12.5" yields 0, while " 100 "
-                        // yields 100. Any value of 0 or less suppresses the total-current line
-                        // near the end.
-                        if (amperageText != null && (rawAmperage = amperageText.toString()) != null
-                                && (trimmedAmperage = StringsKt.trim(rawAmperage).toString()) != null
-                                && (parsedAmperage = StringsKt.toIntOrNull(trimmedAmperage)) != null) {
-                            boardAmperage = parsedAmperage;
-                        } else {
-                            boardAmperage = 0;
-                        }
+                        // Any value of 0 or less means no rating: the total current is then
+                        // printed on its own, without the usage bar or the headroom line.
+                        int boardAmperage = boardAmperageOf(activity);
                         int colorDark = Color.parseColor("#0E7490");
                         int colorMuted = Color.parseColor("#64748B");
                         int colorAccent = Color.parseColor("#14B8A6");
-                        // Stays 0 unless a board amperage is given, since circuits are summed only
-                        // inside that branch.
-                        double totalCurrent = 0.0;
+                        // Every circuit's currentOf is summed, whether or not a board amperage is
+                        // given.
+                        double totalCurrent = totalCurrentOf(list);
                         int colorGrid = Color.parseColor("#B0B8C0");
                         PdfDocument pdfDocument = new PdfDocument();
                         // A single page of 612 by 792 points (US Letter). The layout keeps
@@ -422,21 +418,46 @@
                                 Arrays.copyOf(new Object[]{Double.valueOf(imbalance)}, 1)), 40.0f, balanceY, paint);
                         paint.setFakeBoldText(false);
                         float totalY = balanceY + 16.0f;
-                        // Every circuit's currentOf is added up. The line switches to the warning
-                        // colour only when the total is strictly above the rating: 110 A against
-                        // 100 A turns it red, while exactly 100 A stays muted.
+                        // With a rating, the line switches to the warning colour only when the
+                        // total is strictly above it: 110 A against 100 A turns it red, while
+                        // exactly 100 A stays muted. A usage bar and a headroom line follow.
+                        // Without a rating the total is still printed, on its own.
+                        paint.setTextSize(9.5f);
                         if (boardAmperage > 0) {
-                            int size = list.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object circuit = list.get(index);
-                                index++;
-                                totalCurrent = CalcBalanceCargasActivity.currentOf((CircuitLoad) circuit) + totalCurrent;
-                            }
-                            paint.setTextSize(9.5f);
-                            paint.setColor(totalCurrent > boardAmperage ? Color.parseColor("#C24E1E") : colorMuted);
+                            boolean overloaded = totalCurrent > boardAmperage;
+                            paint.setColor(overloaded ? Color.parseColor("#C24E1E") : colorMuted);
                             canvas.drawText(String.format("Carga total aprox. del proyecto: %.0fA de %dA que soporta el tablero.",
                                     Arrays.copyOf(new Object[]{Double.valueOf(totalCurrent), Integer.valueOf(boardAmperage)}, 2)),
+                                    40.0f, totalY, paint);
+                            // The usage bar sits on the same 72–512 track as the phase bars. Its
+                            // fill is 440 points times the total over the rating, kept between 0
+                            // and 1, so 80 A of 100 A fills to x 424 and any overload fills it all.
+                            double usage = totalCurrent / boardAmperage * 100;
+                            double usageFraction = Math.min(1.0, Math.max(0.0, totalCurrent / boardAmperage));
+                            float usageTop = totalY + 8.0f;
+                            float usageBottom = usageTop + 10.0f;
+                            paint.setStyle(Paint.Style.FILL);
+                            paint.setColor(Color.parseColor("#EEEEEE"));
+                            canvas.drawRect(new RectF(72.0f, usageTop, 512.0f, usageBottom), paint);
+                            paint.setColor(overloaded ? Color.parseColor("#C24E1E") : colorAccent);
+                            canvas.drawRect(new RectF(72.0f, usageTop, 72.0f + (float) (440.0f * usageFraction), usageBottom), paint);
+                            paint.setColor(colorMuted);
+                            paint.setTextAlign(Paint.Align.RIGHT);
+                            canvas.drawText(String.format("%.0f%%", Arrays.copyOf(new Object[]{Double.valueOf(usage)}, 1)),
+                                    572.0f, usageBottom - 1.0f, paint);
+                            paint.setTextAlign(Paint.Align.LEFT);
+                            float headroomY = usageBottom + 14.0f;
+                            paint.setColor(overloaded ? Color.parseColor("#C24E1E") : colorMuted);
+                            canvas.drawText(overloaded
+                                    ? String.format("Excede la capacidad del tablero por %.0fA.",
+                                    Arrays.copyOf(new Object[]{Double.valueOf(totalCurrent - boardAmperage)}, 1))
+                                    : String.format("Margen disponible: %.0fA.",
+                                    Arrays.copyOf(new Object[]{Double.valueOf(boardAmperage - totalCurrent)}, 1)),
+                                    40.0f, headroomY, paint);
+                        } else {
+                            paint.setColor(colorMuted);
+                            canvas.drawText(String.format("Carga total aprox. del proyecto: %.0fA (sin amperaje de tablero indicado).",
+                                    Arrays.copyOf(new Object[]{Double.valueOf(totalCurrent)}, 1)),
                                     40.0f, totalY, paint);
                         }
                         paint.setTextSize(8.0f);
@@ -540,6 +561,40 @@
         }
     }
 
+    // Reads the board rating from the amperage field. The text is trimmed and parsed as an int.
+    // Null text or unparsable input such as "", "100A" or "12.5" yields 0, while " 100 " yields
+    // 100. A result of 0 or less means no rating was given.
+    private static int boardAmperageOf(CalcBalanceCargasActivity activity) {
+        TextInputEditText amperageInput = activity.etAmperajeTablero;
+        if (amperageInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etAmperajeTablero");
+            throw null;
+        }
+        Editable amperageText = amperageInput.getText();
+        String rawAmperage;
+        String trimmedAmperage;
+        Integer parsedAmperage;
+        if (amperageText != null && (rawAmperage = amperageText.toString()) != null
+                && (trimmedAmperage = StringsKt.trim(rawAmperage).toString()) != null
+                && (parsedAmperage = StringsKt.toIntOrNull(trimmedAmperage)) != null) {
+            return parsedAmperage;
+        }
+        return 0;
+    }
+
+    // Adds up the estimated current of every circuit in the list, in amperes.
+    private static double totalCurrentOf(ArrayList circuits) {
+        double total = 0.0;
+        int size = circuits.size();
+        int index = 0;
+        while (index < size) {
+            Object circuit = circuits.get(index);
+            index++;
+            total = CalcBalanceCargasActivity.currentOf((CircuitLoad) circuit) + total;
+        }
+        return total;
+    }
+
     // Rethrows checked exceptions (such as an IOException while writing the PDF) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
